A sticker tile whose image load fails stays on the default_sticker placeholder until some caller happens to call loadImage again. The tile should recover by itself. When it comes back into a visible window, or the app returns to the foreground, an image that has not arrived yet should be requested again. A tile that leaves the window should stop its unfinished load and pick it up on return. An image that is already shown must not be fetched again, and a load still running must not be started twice. Callers should not have to change anything.

loadImage builds a Picasso request, sets the size, centerInside and the default_sticker placeholder, and ends with req.into on the sticker_image view. That call passes only the ImageView, so nothing tells the tile whether the load worked. The url parameter is not stored either, so once loadImage returns, the tile has neither the outcome nor the address it would need to try again. After a failure the placeholder simply stays, and it looks the same as a load still in progress.

A new bind from outside repairs this, but the tile can return to the screen without one. A list may reattach a view it kept, and an app coming back from the background normally shows the same views again. Those are also the moments when a retry makes sense, because the connection may have recovered and the user is looking at the sticker. So the tile itself should remember what it still lacks and act when its window becomes visible.

Two private fields are enough for this. pendingUrl holds the URL whose image has not been shown yet, and isLoading says whether a request for it is running. Success clears both, while an error clears only isLoading, so a non-null pendingUrl with isLoading false means exactly "this image is missing and nobody is fetching it". I prefer this to an enum of states, because the retry needs the URL anyway and its presence already carries most of the meaning.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE both when a view is attached to a visible window and when an existing window is shown again, so one override covers both cases. Tapping the tile to retry is the obvious alternative, but a tap on a sticker probably already means something to the surrounding screen, and I do not want to intercept it. A retry on a timer would keep working for tiles nobody looks at. Retrying only on a visibility event also means a permanently broken URL costs one new request per return, not a loop.

Passing a Callback to Picasso has a cost: Picasso holds it strongly, and the anonymous object refers to the tile. A slow load could therefore keep a detached tile in memory, and its context with it. onDetachedFromWindow cancels the request while pendingUrl is set and resets isLoading, but it keeps pendingUrl. The next attach then finds a missing image with no load running and starts it again. This is a deliberate change in behaviour, because today nothing in loadImage ties the request to the window and it may finish while the tile is detached.

The order inside loadImage matters. When the image is in the memory cache, Picasso delivers it and calls onSuccess before into returns. If the fields were assigned after into, they would overwrite that result and the tile would believe it is still loading. They are therefore assigned just before into. They also come after load(url), so a URL that load rejects with an exception is never stored for a retry. When a tile is rebound to another URL, Picasso cancels the earlier request for the same ImageView, so the old callback does not touch the new state.

Take a URL whose load fails because the device is offline. Under the present lines the view shows default_sticker, and sending the app to the background and back changes nothing. Under the new lines onError leaves pendingUrl at that URL and isLoading at false. On return, onWindowVisibilityChanged receives VISIBLE and calls loadImage with it, and if the load now works, pendingUrl becomes null. For a URL that loads the first time, pendingUrl is already null, so the same return to the foreground does nothing. A tile bound before it is attached has isLoading true when VISIBLE arrives, so no second request starts.

The signature of loadImage stays as it is, so callers compile unchanged. The callback uses onError without a parameter, which matches the Picasso versions that offer Picasso.with. The comment in loadImage says the placeholder is shown until the load finishes, which is inaccurate for a failed load, so I correct it, and the file header gets a sentence on the new behaviour.

Tests should pin down four things: a failed load is requested again when the window becomes visible, a successful one is not, a running one is not duplicated, and a detached tile cancels its request and resumes it on attach. A case where the callback fires during into is also worth having, since it protects the assignment order.

@@ -2,6 +2,8 @@
  * Shows one sticker as a centred vertical tile with an image and an optional title. The image and
  * the title are bound by separate calls. loadImage fetches a URL into the image view, while
  * setSticker stores the model and refreshes only the title, so callers need both to fill the tile.
+ * An image that failed to load, or whose load was cut short by detaching the tile, is requested
+ * again when the tile is next shown in a visible window.
  */
 package com.dalveren.app.ui.chat2.sticker
 
@@ -17,6 +19,7 @@
 import com.dalveren.app.ui.common.SquareFrameLayout
 import com.dalveren.app.ui.image.editor.util.DensityUtils
 import com.dalveren.co.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -32,6 +35,16 @@
      * Read only by updateTitle; while it is null, the title is hidden and empty.
      */
     private var sticker: StickerModel? = null
+
+    /**
+     * URL of the image that was asked for but is not shown yet; null once it has been loaded.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while a request for pendingUrl is running; false after it failed or was cancelled.
+     */
+    private var isLoading = false
 
     init {
         val layout = R.layout.sticker_item_layout
@@ -52,6 +65,28 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
+    /**
+     * Called with VISIBLE both when the tile is attached to a visible window and when its window
+     * is shown again, so a missing image is requested again in either case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val url = pendingUrl
+        if (visibility == View.VISIBLE && url != null && !isLoading) {
+            loadImage(url)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback, and through it this tile, until the load ends. pendingUrl is
+        // kept, so the load starts again when the tile returns.
+        if (pendingUrl != null) {
+            Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.sticker_image))
+            isLoading = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun updateTitle() {
 
         // The title shows only when the model's flag is exactly true; a null model or a false flag
@@ -68,7 +103,8 @@
 
     fun loadImage(url: String) {
         // The image is resized to a square of stickerSize and scaled with centerInside, so the
-        // whole sticker fits without cropping. default_sticker is shown until the load finishes.
+        // whole sticker fits without cropping. default_sticker is shown until the image arrives,
+        // and it stays after a failed load.
         val size = SpacingConstants.stickerSize
         val req = Picasso.with(context)
                 .load(url)
@@ -77,7 +113,21 @@
         req.placeholder(
                 R.drawable.default_sticker
         )
-        req.into(findViewById<ImageView>(R.id.sticker_image))
+        // Set before into, because an image from the memory cache calls onSuccess before into
+        // returns.
+        pendingUrl = url
+        isLoading = true
+        req.into(findViewById<ImageView>(R.id.sticker_image), object : Callback {
+            override fun onSuccess() {
+                pendingUrl = null
+                isLoading = false
+            }
+
+            override fun onError() {
+                // pendingUrl is kept for the next attempt.
+                isLoading = false
+            }
+        })
     }
 
     fun setSticker(stickerModel: StickerModel) {
